The join step does its whole job in one long method. It sets up the join, adds the equality keys, collects the column names of both sides and stores the result. The column-name collection is written out twice, with counters and array variables reused between the two passes and untyped lists, so a slip on one side is easy to make and hard to spot. Restructure the step so the method reads as a short summary and column names are collected in one way for both sides. Keys, column order, stored result and errors must stay exactly as they are.

The `excute` method opens the inner join between the quote data set and the quote source data set, prepares a `JoinHint` with null-as-zero set, and goes on to the equality conditions that the hint is meant for. Only after all that does it work out which columns to keep and hand the finished join to `setResultSet`. The outcome, a result carrying all quote columns followed by all source columns, is stated in a comment deep in the body, and the reader has to get past the key handling to find it.

The column part is the most awkward piece. It declares `fields`, `fieldArray`, `length`, `index` and `f` outside the loops, fills `leftSelector`, then reassigns `fields`, `length` and `fieldArray` and runs the same loop again for `rightSelector`. The two passes differ only in which row meta they read and which list they add to. Because the variables are shared, forgetting one reassignment in a later change would quietly read the quote columns twice. Both lists are also built with a raw `ArrayList`, which the compiler can only answer with an unchecked warning.

I want `excute` to state the step in order: join on the equality conditions, take the column names of each side, select and finish, store. So the join setup and the key handling move into a private method, `joinOnEqualsConditions`, which returns the `JoinDataSet`, and the name collection becomes a second private method, `toSelector`, called once per side. The key handling itself needs no rewriting: it keeps working on the same local `priceResultSet`, the same `hint` and the same `quoteSchemeInfo`, so giving it its own method boundary is enough.

For `toSelector` I take a `Field[]` and not the data set. The existing code already obtains that array through `getRowMeta().getFields()`, so the helper needs no further type from the algo library and stays a plain conversion from fields to names. Since the length is known beforehand and `select` is given string arrays anyway, I fill a `String[]` directly. That drops the detour through a list and `toArray(new String[0])`, and with it the `ArrayList` and `List` imports, which nothing else in the class should need. Keeping two typed lists with for-each loops would cure the warning but leave the duplication.

Take a quote side with fields `material` and `qty` and a source side with `srcMaterial` and `price`. Today the first loop builds a list of `material`, `qty`, the second a list of `srcMaterial`, `price`, and both are turned into arrays for `select`. With the new methods, `toSelector` returns the arrays `material`, `qty` and `srcMaterial`, `price`, in the same positions, and `select` receives them as left and right exactly as before. A side with no fields gives an empty array both ways.

Order of calls matters a little, since I cannot assume that opening a join leaves the data sets untouched. Today the join is opened and the conditions are handled before either row meta is read, and the quote side is read before the source side. I keep that sequence: `joinOnEqualsConditions` is called first, then the two selectors, then `select` and `finish`. An exception raised while the conditions are added still leaves `excute` before any column is read and before `setResultSet` is reached.

I do not touch two neighbouring questions. One is what happens when both sides carry a column of the same name: both names go to `select` now and still will, and the aliases are probably kept distinct upstream, which would have to be checked before any rule is added here. The other is the signature, including the `logProxy` parameter this method never needs for the join. `QuoteDataSetPolicy` registers the step with `new JoinStep()`, so the implicit constructor and the public method have to remain as they are; both new methods are private.

A test should pin down the behaviour that must survive. With two small data sets and a scheme holding one equality condition, the result's row meta should list the quote columns first and the source columns after them, each in its own order, and only rows with matching keys should appear. A second case with a different number of fields on each side would catch a selector built from the wrong side. A third, with a condition whose field types do not fit, should confirm that the error is unchanged and that no result set is stored.

@@ -4,9 +4,6 @@
  * which FilterStep narrows with the remaining non-equality conditions.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Field;
@@ -22,6 +19,16 @@
 
 public class JoinStep extends QuoteStep {
     public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, QuoteLogProxy logProxy) {
+        JoinDataSet joinDataSet = joinOnEqualsConditions(quotePolicyParam, quoteSchemeInfo);
+        // The selectors list every field name from each side's row meta, so the result carries all
+        // quote columns followed by all source columns.
+        String[] leftSelector = toSelector(quotePolicyParam.getQuoteDataSet().getRowMeta().getFields());
+        String[] rightSelector = toSelector(quotePolicyParam.getQuoteSourceDataSet().getRowMeta().getFields());
+        quotePolicyParam.setResultSet(joinDataSet.select(leftSelector, rightSelector).finish());
+    }
+
+    // Opens the inner join and adds one key pair for every EQUALS condition of the scheme.
+    private JoinDataSet joinOnEqualsConditions(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
         JoinDataSet priceResultSet = quotePolicyParam.getQuoteDataSet().join(quotePolicyParam.getQuoteSourceDataSet(), JoinType.INNER);
         JoinHint hint = new JoinHint();
         // The same hint, with null-as-zero set, is attached to every equality condition below.
@@ -44,30 +51,17 @@
             }
         }
 
-        // The selectors list every field name from each side's row meta, so the result carries all
-        // quote columns followed by all source columns.
-        Field[] fields = quotePolicyParam.getQuoteDataSet().getRowMeta().getFields();
-        List<String> leftSelector = new ArrayList(fields.length);
-        Field[] fieldArray;
-        int length = (fieldArray = fields).length;
+        return priceResultSet;
+    }
 
-        int index;
-        Field f;
-        for(index = 0; index < length; ++index) {
-            f = fieldArray[index];
-            leftSelector.add(f.getName());
+    // Returns the names of the given fields in their row meta order.
+    private String[] toSelector(Field[] fields) {
+        String[] selector = new String[fields.length];
+
+        for(int i = 0; i < fields.length; ++i) {
+            selector[i] = fields[i].getName();
         }
 
-        fields = quotePolicyParam.getQuoteSourceDataSet().getRowMeta().getFields();
-        List<String> rightSelector = new ArrayList(fields.length);
-        length = (fieldArray = fields).length;
-
-        for(index = 0; index < length; ++index) {
-            f = fieldArray[index];
-            rightSelector.add(f.getName());
-        }
-
-        quotePolicyParam.setResultSet(priceResultSet.select(leftSelector.toArray(new String[0]),
-                rightSelector.toArray(new String[0])).finish());
+        return selector;
     }
 }
